The audio service plays only one track of the playlist at a time. When a track finishes, nothing follows: the player sits idle, the state still reads as playing and the ongoing notification stays up, so a listener has to press skip after every track. A finished playlist track should lead straight into the next one. After the last track, playback should stop and the next play should start from the top. Subclasses should be able to make the playlist start over instead. A single address played on its own should behave as it does today.

Today `prepare` builds a fresh `Player`, sets a prepared listener and a buffering listener, and starts `prepareAsync`. Nothing listens for the end of playback. When a track runs out, `state` stays `Playing`, `updateNotification` is never called again, and `trackIndex` stays where it was. Going on to the next track is only possible through `skip()`, which wraps from the last track to the first. So the class comment's promise to play "the tracks of the playlist" holds only one track at a time.

The fix is a completion listener on each new player, set next to the buffering listener in `prepare`. The buffering callback already takes a `MediaPlayer` and the service itself serves as `MediaPlayer.OnPreparedListener`. `Player` is therefore probably a `MediaPlayer` subclass, so `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener` should be available the same way. The listener hands off to a new package-level method, `onTrackCompleted`, which decides what comes next.

That method must know whether the finished sound came from the playlist at all. `playUrl` also goes through `prepare`, and a finished address should not suddenly jump into the playlist. I give `prepare` a third parameter that says whether the source is a playlist track and store it in a private `playingPlaylist` field. `play` and `skip` pass true and `playUrl` passes false. `prepare` is private, so no caller outside the class is affected.

I could simply call `skip()` on completion, but that has two drawbacks. It fires `onPlaySkipped`, which subclasses use for a skip that was asked for. It would also loop the playlist forever with no way to stop at the end. Instead `onTrackCompleted` advances `trackIndex` while there is a next track. At the end it asks a new overridable hook, `repeatsPlaylist()`, which returns false by default. That default keeps `SoundboardService` compiling untouched, and any subclass that wants endless play can override it. When the playlist does not repeat, I set `trackIndex` back to 0 and call `stop()`. That releases the player, abandons focus, drops the foreground and background notifications and reports `onPlayStopped`, so nothing keeps claiming to play. The next `play` then begins with the first track rather than replaying the last one.

The follow-up track goes through `prepare` like any other, so `onSourceChanged` fires and the subclass's `onPrepared` starts it. Audio focus is still held from the first request, so I do not request it again. Releasing the finished player from inside its own completion callback is safe on the platform's media player.

Take a playlist of three tracks with `trackIndex` 0. When the first track ends, the current code leaves the player completed with `state` still `Playing`. With the new lines `trackIndex` becomes 1 and the second track is prepared, with `playingPlaylist` still true. When the track at index 2 ends, the current code again does nothing. The new code, with `repeatsPlaylist()` false, sets `trackIndex` to 0 and calls `stop()`. If a subclass returns true, it prepares index 0 instead. An address started through `playUrl` that finishes returns early from `onTrackCompleted` and behaves exactly as before.

There are a few edge cases. If `onPlaylistExpanded` swaps in a longer playlist mid-track, the check against `current.tracks.size()` simply sees more tracks, which fits its comment that the existing tracks stay first. If the playlist is gone or empty, the method returns without touching anything. If a shorter playlist leaves `trackIndex` past the end, `trackIndex + 1 < size` is false and the end-of-playlist branch handles it. The comment on `prepare` gets a mention of the completion hook so it stays accurate.

A test should pin down several things. A completed playlist track prepares the following track's file and title without calling `onPlaySkipped`. The last track stops playback and resets the index to 0 under the default, and wraps when `repeatsPlaylist()` is overridden. A completed `playUrl` source leaves `trackIndex` and `state` unchanged.

@@ -33,6 +33,8 @@
     private String title = "";
     private String notificationText = "";
     private NotificationManager notificationManager;
+    // whether the sound being played is a track of the playlist, and not a single address
+    private boolean playingPlaylist;
 
     public abstract String getActionPlay();
 
@@ -65,6 +67,14 @@
     protected abstract void onPlaySkipped();
 
     protected abstract void onSourceChanged(String url);
+
+    /**
+     * Whether the playlist starts over from its first track once its last one has finished;
+     * subclasses may say so.
+     */
+    boolean repeatsPlaylist() {
+        return false;
+    }
 
     static void onPlaylistLoaded(final Playlist loaded) {
         playlist = loaded;
@@ -158,7 +168,7 @@
         } else if (state != PlaybackState.Preparing) {
             final Playlist current = playlist;
             if (current != null && trackIndex < current.tracks.size()) {
-                prepare(current.tracks.get(trackIndex).file, current.tracks.get(trackIndex).title);
+                prepare(current.tracks.get(trackIndex).file, current.tracks.get(trackIndex).title, true);
             }
         }
     }
@@ -170,7 +180,7 @@
         final String url = intent.getDataString();
         if (url != null) {
             requestFocusIfNeeded();
-            prepare(url, Uri.parse(url).getLastPathSegment());
+            prepare(url, Uri.parse(url).getLastPathSegment(), false);
         }
     }
 
@@ -209,9 +219,31 @@
         if (current != null && !current.tracks.isEmpty()) {
             trackIndex = (trackIndex + 1) % current.tracks.size();
             requestFocusIfNeeded();
-            prepare(current.tracks.get(trackIndex).file, current.tracks.get(trackIndex).title);
+            prepare(current.tracks.get(trackIndex).file, current.tracks.get(trackIndex).title, true);
             onPlaySkipped();
         }
+    }
+
+    /**
+     * Goes on to the playlist's next track when a track has finished; after the last one it
+     * starts over if repeatsPlaylist says so, or else stops and goes back to the first track.
+     * A finished single address stays as it is.
+     */
+    void onTrackCompleted() {
+        final Playlist current = playlist;
+        if (!playingPlaylist || current == null || current.tracks.isEmpty()) {
+            return;
+        }
+        if (trackIndex + 1 < current.tracks.size()) {
+            trackIndex = trackIndex + 1;
+        } else if (repeatsPlaylist()) {
+            trackIndex = 0;
+        } else {
+            trackIndex = 0;
+            stop();
+            return;
+        }
+        prepare(current.tracks.get(trackIndex).file, current.tracks.get(trackIndex).title, true);
     }
 
     void rewind() {
@@ -238,14 +270,22 @@
     }
 
     /**
-     * Sets up a new player for the source; onPrepared hears when it is ready.
-     */
-    private void prepare(final String url, final String sourceTitle) {
+     * Sets up a new player for the source; onPrepared hears when it is ready, and
+     * onTrackCompleted when it has finished. fromPlaylist tells a playlist track from an address.
+     */
+    private void prepare(final String url, final String sourceTitle, final boolean fromPlaylist) {
         releasePlayer();
         title = sourceTitle;
+        playingPlaylist = fromPlaylist;
         player = new Player();
         player.setAudioAttributes(getAudioAttributes());
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mediaPlayer) {
+                onTrackCompleted();
+            }
+        });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(final MediaPlayer mediaPlayer, final int percent) {
